Gifts queued for sequential playback cannot be taken back. Once a burst of gifts is waiting, each one plays in turn, at up to 16 seconds apiece, as long as its activity is still usable, even when the screen has moved on to something the gifts no longer belong to. Callers need a way to drop every gift that has not started yet. The gift on screen should finish normally, dropped gifts must never appear, and gifts requested afterwards should play as usual without waiting on the dropped ones. Callers that never ask for this should see no difference.

Sequential playback is a one-way street at the moment. Each request becomes a PlayAnimTask on the single-thread mExecutor, and each task blocks that thread until its animation ends. The only thing that makes a task give up before playing is the UiUtils.isSafe check, made at the top of run and again at the top of playAnimation. That covers an activity that has gone away, but not one that is still alive and simply no longer wants the backlog. With up to 16 seconds allowed per gift, three waiting gifts can occupy the views for as long as 48 seconds after they stopped being relevant.

The executor offers an obvious tool in shutdownNow, but it does the wrong thing twice. It interrupts the worker, which cuts short the wait for the gift currently playing, and it leaves an executor that rejects every later submission, so I would have to replace it as well. Keeping a list of futures and cancelling each one would work for tasks that have not begun, but it means bookkeeping for every gift that finishes. It also does not help with a task that has already begun and has only posted its work to the UI thread.

A generation number is smaller and covers both situations. The player holds mQueueGeneration, and every task copies its value into mGeneration when it is constructed. Dropping the waiting gifts is then a single increment: any task whose copy differs from the current value is out of date. Nothing has to be removed from the executor. Stale tasks simply return as the worker reaches them, which takes no noticeable time. An AtomicInteger fits because the increment can come from the caller's thread while the comparison happens on the worker.

The check at the top of run is not sufficient by itself. The worker can pass it, post to the UI thread, and begin waiting; if the caller drops the queue on the UI thread before the posted Runnable gets its turn, that gift would still appear. So the Runnable compares again just before playAnimation. When it finds the task dropped it has to call onAnimEnd on the task, because the worker is by then waiting for precisely that notification and would otherwise sit out the full 16 seconds for a gift nobody sees. With both checks, a call made on the UI thread guarantees that no gift queued earlier starts after it returns.

I deliberately leave the gift that is already playing alone. Stopping it midway would mean clearing the views and dealing with whatever delayed cleanup its animation has probably scheduled, which could then wipe the next gift. Letting it finish also keeps one clear rule: a gift has either started and completes, or has not started and never does. A gift requested after the drop therefore still waits for the current one, but for none of the dropped ones.

Take four gifts queued with task ids 1 to 4 while the generation is 0, with task 1 on screen. Today, tasks 2, 3 and 4 all play whatever the caller wants. With the change, dropping the queue moves the generation to 1. Task 1 finishes, then tasks 2, 3 and 4 each compare 0 with 1 and return. A fifth gift requested afterwards carries generation 1, matches, and plays next.

One cost is that a dropped task keeps its ImageView references until the worker gets to it, which is at most the remainder of the current gift. That seems acceptable. Existing callers, which queue through playAnimationSeq and adjust setScrollHeight, need no change: if nobody drops the queue, the generation stays at 0, every comparison matches, and the tasks go on to the same safety check and the same playAnimation call.

A test should pin down three things: waiting gifts never reach playAnimation after a drop, a gift queued after the drop does, and a drop that lands between the worker's post and the posted Runnable releases the worker promptly instead of leaving it to the cap. The last is the easiest to break later, since forgetting the onAnimEnd call shows up only as a long pause. Calling it with nothing queued should be harmless, as it only advances the number.

@@ -53,6 +53,11 @@
      */
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
+     * Goes up each time the waiting gifts are dropped; a PlayAnimTask queued under an older value
+     * never starts playing.
+     */
+    private final AtomicInteger mQueueGeneration = new AtomicInteger();
+    /**
      * Task ids are only used to tag log lines.
      */
     AtomicInteger mTaskIdGenerator = new AtomicInteger();
@@ -72,8 +77,18 @@
     }
 
     /**
+     * Drops every gift queued by playAnimationSeq that has not started yet. The gift on screen
+     * finishes normally, and gifts queued after this call play as usual. When called on the UI
+     * thread, no gift queued earlier starts after this returns.
+     */
+    public void clearPendingAnimations() {
+        int generation = mQueueGeneration.incrementAndGet();
+        Logger.d(TAG, "clearPendingAnimations, " + generation);
+    }
+
+    /**
      * Returns at once when activity is null; otherwise the request waits behind every earlier
-     * queued task.
+     * queued task, unless clearPendingAnimations drops it first.
      */
     public void playAnimationSeq(Activity activity, ImageView imageView, ImageView apngView, String imgUrl) {
         if (activity == null)
@@ -253,6 +268,8 @@
         ImageView apngView;
         int mTaskId;
         String mImgUrl;
+        // Taken when the task is created, so a later clearPendingAnimations makes it out of date.
+        final int mGeneration = mQueueGeneration.get();
 
         public PlayAnimTask(Activity activity, int taskId, ImageView imageView, ImageView apngView, String imgUrl) {
             // Held weakly so that a queued task does not keep a finished activity alive; run skips
@@ -264,8 +281,17 @@
             this.apngView = apngView;
         }
 
+        private boolean isDropped() {
+            return mGeneration != mQueueGeneration.get();
+        }
+
         @Override
         public synchronized void run() {
+            if (isDropped()) {
+                Logger.d(TAG, "skip dropped gift animation, " + mTaskId);
+                return;
+            }
+
             final Activity activity = mActivity.get();
             if (!UiUtils.isSafe(activity))
                 return;
@@ -275,6 +301,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The queue may have been cleared after this was posted. The worker is
+                        // already waiting then, so it has to be released here.
+                        if (isDropped()) {
+                            PlayAnimTask.this.onAnimEnd();
+                            return;
+                        }
                         playAnimation(activity, imageView, apngView, mImgUrl, PlayAnimTask.this);
                     }
                 });
